The paged menu can end up on a page that no longer exists. The current page number is only reset by refresh-type buttons. So when the list shrinks, the menu keeps its old page. This happens when an entry click removes the only entry on the last page, or when the menu is refreshed or reopened after the data changed. The player then sees an empty page labelled, for example, page 3 of 2.

Subclasses have their own gaps. They cannot read or choose the current page. They also cannot reliably tell which entry a clicked slot shows, because the existing slot-to-entry calculation is wrong.

The menu keeps a zero-based `pageIndex`. The next and previous buttons change it, and `fillPage` turns it into a start index of `pageIndex * range.size()`. Nothing ever checks that index against the amount of data after the data is reloaded. `prepareContent` runs in three places: `refresh`, `refreshPage` and `open`. In each of them the page is redrawn right afterwards at whatever index was stored before. Only a REFRESH item whose id does not start with `page_` puts the index back to 0. An ENTRY click keeps the index as it is.

Here is the concrete failure. Take a range of four slots and nine entries, with the player on index 2, which shows only entry 8. Suppose the entry click removes that entry, so `getTotalItems` now returns 8. `fillPage` computes a start index of 8, and its lambda sees `index.get() >= size` on the first slot. It returns false at once, so the range stays empty. The labels show current `3`. `getPageCount` gives (8 + 3) / 4 = 2 pages. `hasNext` is 8 > 12, which is false, so "next" reads as the configured none text. The player sees an empty page 3 of 2 and has to press previous to find the data again.

The fix belongs directly after every `prepareContent` call, because that is the only moment the new total is known. I want one small private helper that pulls the index back to `getPageCount() - 1` and never below 0. All three paths will call it between `prepareContent` and the redraw. `getPageCount` already returns at least 1, even for an empty list or an empty range. So the last valid index is never negative, and an empty list lands on index 0, labelled page 1 of 1. With the clamp, the example above moves to index 1. It shows entries 4 to 7, labelled 2 of 2, and the previous button still works.

I considered resetting to the first page instead. That would throw a player who deletes something on page 5 back to page 1, and the menu deliberately avoids that for ENTRY clicks. Keeping the current page when it still exists, and falling back to the new last page otherwise, disturbs the player least.

Another option is to clamp inside `fillPage` itself. But the page buttons read `pageIndex` through their placeholder suppliers. Clamping only while filling would leave the labels and `hasNext` working from the stale value. Changing the field after `prepareContent` keeps the buttons, the labels and the fill consistent, because they all read the same number.

The `open` path matters too. A subclass may call `open()` again on the same instance, and at least one subclass does call `this.open()`. Any page chosen before opening also has to be checked against the freshly prepared data. `super.open` ends in `addDefaultItems`, which fills the page and builds the button labels, so the clamp must run before `super.open()`.

The second part of the need is letting subclasses take part in paging. `getPageIndex` and `getPageCount` are private today, so a subclass cannot show "page x of y" in its own items or decide anything by page. I will make both protected and final. That is a compatible widening, since no subclass can currently reference or override them.

I will also add a setter so a subclass can choose the page, for example to open the list at the page holding a particular entry. The setter only stores the value, with negative values turned into 0. It does not clamp against the page count right away, because before `prepareContent` the total may not be ready. The clamp after the next `prepareContent` makes the value safe. To show the chosen page on a menu that is already open, the subclass calls the existing public `refresh`, which prepares the content, clamps and redraws.

Then there is `getSlotIndex`. Its comment promises the entry index of a slot, but it returns `(pageIndex + 1) * getTypedDefinition().getRange().getCount(slot)`. That multiplies by the page number where it should add a page offset. On index 0 it returns `getCount(slot)` unchanged. On index 1 it doubles that, even though the slots of page 1 show entries starting at `range.size()`. So whatever `getCount` means exactly, the result cannot be the entry shown there. It also never checks that the slot belongs to the range, or that an entry actually sits in it.

Nothing can depend on the current result, because the method is private. I will rewrite it to match the contract and expose it as a protected final helper, so a subclass can map a click back to its entry. The position is found by walking the range with `allMatch` and counting slots until the wanted one comes up. `fillPage` places entries in that same order, so the two agree by construction. This way nothing depends on what `getCount` returns.

For the walk, the lambda returns false when it meets the slot, which stops `allMatch` as the comment in `fillPage` describes. If the walk finishes with every call returning true, the slot is not in the range and the helper returns -1. That relies on `allMatch` returning whether all calls returned true, which is probably so, given its name and how it behaves in `fillPage`.

Otherwise the helper computes `pageIndex * range.size() + position`. It returns -1 when that reaches `getTotalItems`, which covers the empty trailing slots of a short last page. A negative slot still returns -1 early, as today.

An example of the new mapping: a range of four slots, ten entries, and `pageIndex` 2. The first slot of the range maps to 8, the second to 9, and the third to -1, since 10 is not below 10. Under the old formula, the third slot would have given three times `getCount` of that slot instead of reporting that it is empty.

Some comments have to follow. The field comment should say the index is kept inside the page count. The comment in `refresh` should mention the clamp. The ENTRY branch of `handleClick` should say that it redraws the current page, or the new last page when the list shrank. The REFRESH branch needs no change: it sets 0 before `refreshPage`, and the clamp leaves 0 alone.

Tests should pin down several things. Nine entries on index 2 dropping to eight should land on index 1 with four items drawn. An empty list should stay on index 0 with labels 1 of 1. A requested index of 7 on a two-page list should open on index 1, and a negative request should select index 0. `getSlotIndex` should give 8, 9 and -1 for the first three slots on index 2 with ten entries, and -1 for any slot outside the range.

@@ -28,7 +28,8 @@
  */
 public abstract class PagedMenu extends Menu {
     /**
-     * Zero-based page number; the labels show it plus one.
+     * Zero-based page number; the labels show it plus one. Kept within the page count each time the
+     * content is prepared.
      */
     private int pageIndex;
 
@@ -55,8 +56,10 @@
     @Override
     public final void refresh() {
         // Content is prepared first because super.refresh redraws through updateItems, which calls
-        // fillPage and reads getTotalItems.
+        // fillPage and reads getTotalItems. The page index is then pulled back onto an existing
+        // page, since the list may have shrunk.
         this.prepareContent();
+        this.clampPageIndex();
         super.refresh();
     }
 
@@ -76,15 +79,38 @@
     protected abstract void prepareContent();
 
     /**
-     * @param slot within range
-     * @return index of slot
-     */
-    private int getSlotIndex(int slot) {
+     * Maps a slot of the range to the entry shown there on the current page.
+     *
+     * @param slot inventory slot
+     * @return index of the entry in that slot, or -1 when the slot lies outside the range or holds
+     * no entry on this page
+     */
+    protected final int getSlotIndex(int slot) {
         if (slot < 0) {
             return -1;
         }
 
-        return (pageIndex + 1) * this.getTypedDefinition().getRange().getCount(slot);
+        IntSet range = this.getTypedDefinition().getRange();
+        // allMatch walks the range in the same order fillPage does, so counting the slots before the
+        // wanted one gives its position on the page. False stops the walk once the slot is found.
+        AtomicInteger position = new AtomicInteger();
+        boolean missing = range.allMatch((rangeSlot) -> {
+            if (rangeSlot == slot) {
+                return false;
+            }
+
+            position.incrementAndGet();
+            return true;
+        });
+
+        if (missing) {
+            return -1;
+        }
+
+        // With 10 entries over 4 slots on index 2, the first two slots give 8 and 9 and the rest
+        // give -1.
+        int index = this.pageIndex * range.size() + position.get();
+        return index < this.getTotalItems() ? index : -1;
     }
 
     /**
@@ -95,14 +121,25 @@
     /**
      * @return current page index
      */
-    private int getPageIndex() {
+    protected final int getPageIndex() {
         return this.pageIndex;
     }
 
     /**
+     * Chooses the page to show. The value is checked against the page count the next time the
+     * content is prepared, so it may be set before the menu opens; call refresh to show it on an
+     * open menu.
+     *
+     * @param pageIndex zero-based page number, negative values select the first page
+     */
+    protected final void setPageIndex(int pageIndex) {
+        this.pageIndex = Math.max(0, pageIndex);
+    }
+
+    /**
      * @return the total amount of pages.
      */
-    private int getPageCount() {
+    protected final int getPageCount() {
         int entries = this.getTotalItems();
         int slots = this.getTypedDefinition().getRange().size();
 
@@ -113,6 +150,18 @@
         // Ceiling division: 10 entries over 4 slots gives (10 + 3) / 4 = 3 pages. With no entries
         // or no slots the count is 1, so the labels read page 1 of 1.
         return (entries + slots - 1) / slots;
+    }
+
+    /**
+     * Moves the page index back onto an existing page. Runs after prepareContent, because the list
+     * may have shrunk since the index was chosen, for instance when an entry click removed the only
+     * entry of the last page.
+     */
+    private void clampPageIndex() {
+        // getPageCount is at least 1, so the last index is never negative: 8 entries over 4 slots
+        // turn index 2 into index 1, and an empty list ends on index 0.
+        int lastPage = this.getPageCount() - 1;
+        this.pageIndex = Math.max(0, Math.min(this.pageIndex, lastPage));
     }
 
     @Override
@@ -173,7 +222,8 @@
                 this.refreshPage();
                 break;
             case ENTRY:
-                // An entry click reloads the data and redraws the current page.
+                // An entry click reloads the data and redraws the current page, or the new last page
+                // when the click left the current one past the end of the list.
                 this.refreshPage();
                 break;
             default:
@@ -196,6 +246,7 @@
 
     private void refreshPage() {
         this.prepareContent();
+        this.clampPageIndex();
         this.updateItems();
     }
 
@@ -219,8 +270,9 @@
     @Override
     protected final void open() {
         // super.open ends in addDefaultItems, which fills the page, so the data must be ready
-        // before it.
+        // before it, and a page chosen earlier must still exist.
         this.prepareContent();
+        this.clampPageIndex();
         super.open();
     }
 
